Remembered searches and recent book or video tags can only be removed one at a time, or, for searches, all at once. Screens that let users pick several entries need to remove just those in a single call, without every caller repeating the same loop. Existing single removals must keep working.

Today deleteRecentSearch takes one String, and the only wider choice beside it is clearRecentSearch, which takes no argument and so cannot spare anything. The tags are in the same position: removeRecentBookTag and removeRecentVideoTag each take one tag. A caller holding a selection of three entries has to write its own loop, and that loop would be repeated for each of the three kinds of remembered text.

I want list forms next to the single ones: deleteRecentSearches, removeRecentBookTags and removeRecentVideoTags. I give them bodies in the interface that call the single-entry function for each element. Abstract functions would force every implementation to change at once, while a body works with whatever removal an implementation already has and can still be overridden. For tags I could instead read the current list, filter it and hand the rest to setRecentBookTags, but a tag saved between the read and the write could be lost, and that setter may have rules of its own. Calling the single removal avoids both questions.

Take searches "kotlin", "history" and "maps", with the first two selected. Under the present lines the caller makes two calls to deleteRecentSearch, or clears everything and loses "maps". With the new function it passes listOf("kotlin", "history") once, the same two removals run in order, and "maps" is left alone. An empty list runs no removal at all; it must not be taken to mean clear all. A repeated value is simply removed twice, which is probably harmless, since the toggle use case already deletes a search value before adding it.

The cost is that the removals are separate steps. A collector may see the list shrink one entry at a time, and if one removal fails, the earlier ones stand and the later ones do not run. I state that in the comments so that an implementation wanting a single write knows to override. A test with a fake repository should pin down that each listed value reaches the matching single removal in order, that book tags never touch video tags, and that an empty list changes nothing.

@@ -118,6 +118,13 @@
      */
     suspend fun addRecentSearch(value: String)
     suspend fun deleteRecentSearch(value: String)
+    /**
+     * Deletes each of the given entries in order; an empty list deletes nothing. The entries are
+     * removed one by one, so an implementation that wants a single write should override this.
+     */
+    suspend fun deleteRecentSearches(values: List<String>) {
+        values.forEach { deleteRecentSearch(it) }
+    }
     suspend fun clearRecentSearch()
 
     suspend fun setSearchHistoryAuthor(items: List<String>)
@@ -127,6 +134,17 @@
     suspend fun setRecentVideoTags(tags: List<String>)
     suspend fun removeRecentBookTag(tag: String)
     suspend fun removeRecentVideoTag(tag: String)
+    /**
+     * Batch forms of the two functions above. Tags are removed one by one in the given order, and
+     * an empty list removes nothing. Implementations may override them to use a single write.
+     */
+    suspend fun removeRecentBookTags(tags: List<String>) {
+        tags.forEach { removeRecentBookTag(it) }
+    }
+
+    suspend fun removeRecentVideoTags(tags: List<String>) {
+        tags.forEach { removeRecentVideoTag(it) }
+    }
 
     /**
      * 保存最新搜索过的资源
